The silence-push pipeline stage handles its two outcomes, a silent channel and an ordinary one, with two nearly identical blocks. Each builds the monitor map, closes the phases, copies the map into trace properties, reports to the trace, writes a debug log and fires a UT event. They differ only in a label, the trace method and the event name. Any future change to the reporting sequence has to be made twice and kept in step by hand. Please collapse this into one shared path. Every monitor entry, trace report, log line, event and return value must stay exactly as it is today.

Today `handleMessage` looks up the `ChannelDefine` for the message's channel id and records the `message_silence_init` phase. It then branches on whether the channel exists, has a notify type, and that type equals `NotifyPositionManager.NotifyType.NONE.toString()`. Both branches run the same seven-step sequence. They build a `HashMap` with one entry keyed by a description and valued by `message.toString()`, finish the `message_none` phase with it, and call `finishPhaseSuccess`. They copy the map into `Properties`, call a `TraceUtil` report method, write `LogUtil.logD` under the tag "SilencePushMessage" with the description, a colon and the message, and fire a `UTLog.customEvent`. After that the silent branch returns true and the other branch delegates to `super.handleMessage`.

The duplication is real and it is the only thing that separates the branches. They differ in three values. The first is the description, "静默消息处理成功" against "非静默消息未处理". The second is the trace call, `reportSilenceMessageHandleSuccess` against `reportSilenceMessageHandleFailed`. The third is the event name, "message_diagonose_on_silence_msg" against "message_diagonose_on_common_msg". Everything else is copied line for line. The comment about copying the monitor map into `Properties` also sits in only one of the two copies.

I am pulling the reporting sequence into a private static helper that takes the context, the message and a boolean saying whether the message is silent. From that flag it picks the description, the trace method and the event name. I am also moving the three-part channel test into its own small predicate. The branch then reads as a single question, and the null checks stay together with the equality test they protect. After that the two branches keep only what really differs: the silent one returns true and the other one calls super.

Another option is to compute the three differing values into local variables before a single shared block, and branch only at the end for the return. That still leaves an if/else to choose the trace method in the middle of `handleMessage`. It also mixes the reporting details with the control flow that decides whether the chain continues. The helper keeps `handleMessage` about routing. I am not changing `TraceUtil` to take a flag, because that class lives elsewhere and other callers probably depend on its two methods.

The order of side effects has to stay the same. The phase is finished with the extra map before `finishPhaseSuccess`, the trace report comes next, then the log, then the UT event. The helper keeps that order. The log text must come out identical. I build it as the description plus ":" plus `message.toString()`, which gives exactly "静默消息处理成功:" followed by the message for silent ones and "非静默消息未处理:" followed by the message for the others. `message.toString()` is still evaluated once for the map entry and once for the log, as before. The `message_silence_init` phase stays before the branch and is not touched.

Two examples. Take a channel whose notify type is the string form of `NONE`. Before and after, the extra map holds one entry keyed "静默消息处理成功", the success trace method receives a `Properties` with that entry, the event "message_diagonose_on_silence_msg" fires, and the method returns true without calling super. Now take a message whose channel id resolves to null. `isSilentChannel` returns false because of the null check, just as the inline condition short-circuited before. The map is keyed "非静默消息未处理", the failed trace method is called, "message_diagonose_on_common_msg" fires, and the result is whatever `super.handleMessage` returns. A channel with a null notify type follows the same non-silent path.

Nothing outside the method changes. The class name, its public `handleMessage` signature and its constructor stay as they are, so `dispatcher.addMessagePipeline(new SilencePushMessagePipeline())` in the init code still works. Both new members are private static, so subclasses or the dispatcher cannot start depending on them. No imports are needed, since every type the helper uses is already imported. The header comment describes behaviour, not structure, so it stays accurate.

A test should pin both paths. It should stub `MessageCenterBO` to return a channel whose notify type is `NONE.toString()`, one with another type, one with a null type, and null for the channel itself. For each it should assert the return value, whether the base pipeline was reached, which `TraceUtil` method was called, the single key in the properties passed to it, and the UT event name.

@@ -32,41 +32,44 @@
 
         MsgMonitor.finishPhase(messageContext.getPath(), "message_silence_init", new HashMap<String, String>());
 
-        if (channel != null && channel.getNotifyType() != null
-                && channel.getNotifyType().equals(NotifyPositionManager.NotifyType.NONE.toString())) {
-
-            HashMap<String, String> extra = new HashMap<String, String>();
-            extra.put("静默消息处理成功", message.toString());
-            MsgMonitor.finishPhase(messageContext.getPath(), "message_none", extra);
-            MsgMonitor.finishPhaseSuccess(messageContext.getPath());
-
-            // The same monitor map is copied into Properties for the trace report.
-            Properties properties = new Properties();
-            properties.putAll(extra);
-            TraceUtil.instance().reportSilenceMessageHandleSuccess(message, properties);
-
-            LogUtil.logD("SilencePushMessage", "静默消息处理成功:" + message.toString());
-
-            UTLog.customEvent("message_diagonose_on_silence_msg", new HashMap<String, String>());
+        if (isSilentChannel(channel)) {
+            reportOutcome(messageContext, message, true);
 
             // True tells the caller the message was fully handled, even though no later stage ran.
             return true;
 
         } else {
-            HashMap<String, String> extra = new HashMap<String, String>();
-            extra.put("非静默消息未处理", message.toString());
-            MsgMonitor.finishPhase(messageContext.getPath(), "message_none", extra);
-            MsgMonitor.finishPhaseSuccess(messageContext.getPath());
-
-            Properties properties = new Properties();
-            properties.putAll(extra);
-            TraceUtil.instance().reportSilenceMessageHandleFailed(message, properties);
-
-            LogUtil.logD("SilencePushMessage", "非静默消息未处理:" + message.toString());
-
-            UTLog.customEvent("message_diagonose_on_common_msg", new HashMap<String, String>());
+            reportOutcome(messageContext, message, false);
 
             return super.handleMessage(messageContext);
         }
     }
+
+    private static boolean isSilentChannel(ChannelDefine channel) {
+        return channel != null && channel.getNotifyType() != null
+                && channel.getNotifyType().equals(NotifyPositionManager.NotifyType.NONE.toString());
+    }
+
+    private static void reportOutcome(MessageContext messageContext, SystemMessage message, boolean silent) {
+        String description = silent ? "静默消息处理成功" : "非静默消息未处理";
+
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put(description, message.toString());
+        MsgMonitor.finishPhase(messageContext.getPath(), "message_none", extra);
+        MsgMonitor.finishPhaseSuccess(messageContext.getPath());
+
+        // The same monitor map is copied into Properties for the trace report.
+        Properties properties = new Properties();
+        properties.putAll(extra);
+        if (silent) {
+            TraceUtil.instance().reportSilenceMessageHandleSuccess(message, properties);
+        } else {
+            TraceUtil.instance().reportSilenceMessageHandleFailed(message, properties);
+        }
+
+        LogUtil.logD("SilencePushMessage", description + ":" + message.toString());
+
+        UTLog.customEvent(silent ? "message_diagonose_on_silence_msg" : "message_diagonose_on_common_msg",
+                new HashMap<String, String>());
+    }
 }
